DeviceIdentity repeats the same small pieces of logic over and over. The UTF-8 conversion, with its "Unreachable" catch block, is written out three times. The three methods that list object IDs for the basic, regular and extended areas each copy the same iterator loop and differ only in their bounds. This makes the ID-range rules hard to compare at a glance, and any fix has to be made in several spots. Please consolidate this so that each rule lives in one place. Callers must see exactly the same results, exceptions and messages as today.

The class keeps object values as strings in a TreeMap keyed by ID. Its methods move between strings and UTF-8 bytes, and they slice the ID space into areas. Both jobs are written out by hand wherever they are needed. getObjectBytes encodes with s.getBytes("UTF-8") inside a try block whose catch for UnsupportedEncodingException throws an AssertionError with "Unreachable". setObject does the same encoding under an identical try/catch, only to measure the length. readFromDevice decodes with new String(b, "UTF-8") under a third copy of that catch. The charset name, the checked exception and the assertion text therefore appear three times for something that cannot fail.

The ID listings are worse. getBasicObjectIds, getRegularObjectIds and getExtendedObjectIds each build a new ArrayList, walk objects.keySet() with a raw Iterator, cast to Integer and test a condition. The conditions are the only thing that differs: "at least startAt and at most 2", then "at least startAt, at least 3 and at most 127", then "at least startAt and at least 128". Because each is spelled as its own chain of intValue() comparisons, a reader has to diff three loops to see the area boundaries. getObjectIds repeats the same loop with no condition at all, just to copy the key set into a list.

My plan is to give each repeated idea one home. I add two private static helpers next to checkId, one that encodes a String to UTF-8 bytes and one that decodes bytes to a String. Each keeps the existing catch that turns UnsupportedEncodingException into an AssertionError("Unreachable"). I also add one private instance method that collects the keys lying between a low and a high bound and at or above startAt. The three area methods then become one-line calls that state their bounds outright: 0 to 2, 3 to 127, and 128 upward.

For the extended area the old code has no upper bound at all. I pass Integer.MAX_VALUE as the high limit so the test stays the same. setObject rejects IDs above 255 through checkId. readFromDevice, however, puts whatever ID the response byte holds straight into the map. Capping the extended area at 255 would rest on an assumption about getByte that I would rather not build in. With MAX_VALUE the filter is exactly the old one.

For the conversion I considered java.nio.charset.StandardCharsets, which would drop the checked exception entirely. The file otherwise sticks to raw collections and the older String-based charset API, and I do not want to raise the required platform level in a cleanup. Centralising the existing try/catch keeps the behaviour and the style, and it still leaves one place to change later. The UnsupportedEncodingException import stays in use by the helpers.

Behaviour has to stay exactly as it is. In setObject the length check stays in the method: it encodes through the helper, and if the array is longer than 255 bytes it throws IllegalArgumentException("Object too long: " + value) before anything is stored. The null branch that removes the entry is untouched. In getObjectBytes the null check comes first, so an absent object still yields null, and a present one yields the helper's bytes. In readFromDevice the b.length > 255 check is left as it is, and only the put is rewritten to use the decode helper.

One subtlety in readFromDevice is the surrounding catch (Exception e) that rethrows through sneakyThrow. The AssertionError from the helper is an Error, not an Exception, so it passes through that catch exactly as the inline one did. Moving the try/catch into a helper does not change how failures escape.

getObjectIds returns an ArrayList, and its callers iterate it and call intValue() on its elements. The simplest faithful version is new ArrayList(objects.keySet()). A TreeMap's key set iterates in ascending order, so the list holds the same Integer keys in the same order as the hand-written loop. I keep the return type ArrayList so those callers compile unchanged. The three area methods keep their List return type and their public signatures.

A worked example helps me check the bounds. Take a device identity holding IDs 0, 1, 4 and 130. Today getBasicObjectIds(1) yields [1], getRegularObjectIds(0) yields [4], and getExtendedObjectIds(129) yields [130]. With the helper, basic asks for startAt 1, low 0, high 2 and gets [1]. Regular asks for startAt 0, low 3, high 127 and gets [4]. Extended asks for startAt 129, low 128, high MAX_VALUE and gets [130]. getExtendedObjectIds(131) gives an empty list in both versions. getObjectIds() gives [0, 1, 4, 130] either way.

For the strings, setObject(0, "Vendor") encodes to six bytes, passes the check and stores "Vendor", as before. A value that encodes to 256 bytes still throws with the same "Object too long: " message, and nothing is stored. getObjectBytes on that ID after a successful store returns the same bytes as before.

Nothing outside the class should notice the change. The helpers are private, no public signature changes, and the wire handling in readFromDevice keeps its order of checks and error codes. The javadoc on the three area methods still describes their results correctly, and the new collecting method gets its own short comment so its parameters are clear.

A test should pin down the area boundaries with IDs right at the edges: 2 and 3, 127 and 128, plus a startAt that falls inside an area. It should also check that getObjectIds stays sorted when objects are added out of order. For the encoding it should cover a multi-byte UTF-8 value whose byte length, not character count, crosses 255. Finally, it should check a null-removal round trip through setObject and getObjectBytes.

@@ -56,6 +56,22 @@
             throw new IllegalArgumentException("ID out of range: " + id);
     }
 
+    private static byte[] encodeUtf8(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("Unreachable");
+        }
+    }
+
+    private static String decodeUtf8(byte[] b) {
+        try {
+            return new String(b, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("Unreachable");
+        }
+    }
+
     /**
      * Obtains the value of an object present in this device
      *
@@ -80,12 +96,7 @@
         checkId(id);
         String s = (String)objects.get(id);
         if (s == null) return null;
-        try {
-            byte[] a = s.getBytes("UTF-8");
-            return a;
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError("Unreachable");
-        }
+        return encodeUtf8(s);
     }
 
     /**
@@ -103,13 +114,9 @@
         if (value == null) {
             objects.remove(Integer.valueOf(id));
         } else {
-            try {
-                byte[] b = value.getBytes("UTF-8");
-                if (b.length > 255)
-                    throw new IllegalArgumentException("Object too long: " + value);
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError("Unreachable");
-            }
+            byte[] b = encodeUtf8(value);
+            if (b.length > 255)
+                throw new IllegalArgumentException("Object too long: " + value);
             objects.put(id, value);
         }
     }
@@ -150,13 +157,7 @@
      * @return the IDs sorted in ascending order, as Integer objects
      */
     public final ArrayList getObjectIds() {
-        ArrayList l = new ArrayList();
-        Iterator i = objects.keySet().iterator();
-        while (i.hasNext()) {
-            Integer j = (Integer)i.next();
-            l.add(j);
-        }
-        return l;
+        return new ArrayList(objects.keySet());
     }
 
     /**
@@ -166,43 +167,45 @@
      * @return object IDs sorted in ascending order, as Integer objects
      */
     public final List getBasicObjectIds(int startAt) {
+        return idsInRange(startAt, 0, 2);
+    }
+
+    /**
+     * Obtains the list of object IDs from the regular area (3 to 127)
+     *
+     * @param startAt first ID to include in the list
+     * @return object IDs sorted in ascending order, as Integer objects
+     */
+    public final List getRegularObjectIds(int startAt) {
+        return idsInRange(startAt, 3, 127);
+    }
+
+    /**
+     * Obtains the list of object IDs from the extended area (128 and above)
+     *
+     * @param startAt first ID to include in the list
+     * @return object IDs sorted in ascending order, as Integer objects
+     */
+    public final List getExtendedObjectIds(int startAt) {
+        return idsInRange(startAt, 128, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the IDs of the objects that are set and lie between low and
+     * high (inclusive), skipping those below startAt
+     *
+     * @param startAt first ID to include in the list
+     * @param low lowest ID of the area
+     * @param high highest ID of the area
+     * @return object IDs sorted in ascending order, as Integer objects
+     */
+    private List idsInRange(int startAt, int low, int high) {
         List l = new ArrayList();
         Iterator i = objects.keySet().iterator();
         while (i.hasNext()) {
             Integer j = (Integer)i.next();
-            if (j.intValue() >= startAt && j.intValue() <= 2) l.add(j);
-        }
-        return l;
-    }
-
-    /**
-     * Obtains the list of object IDs from the regular area (3 to 127)
-     *
-     * @param startAt first ID to include in the list
-     * @return object IDs sorted in ascending order, as Integer objects
-     */
-    public final List getRegularObjectIds(int startAt) {
-        List l = new ArrayList();
-        Iterator i = objects.keySet().iterator();
-        while (i.hasNext()) {
-            Integer j = (Integer)i.next();
-            if (j.intValue() >= startAt && j.intValue() >= 3 && j.intValue() <= 127) l.add(j);
-        }
-        return l;
-    }
-
-    /**
-     * Obtains the list of object IDs from the extended area (128 and above)
-     *
-     * @param startAt first ID to include in the list
-     * @return object IDs sorted in ascending order, as Integer objects
-     */
-    public final List getExtendedObjectIds(int startAt) {
-        List l = new ArrayList();
-        Iterator i = objects.keySet().iterator();
-        while (i.hasNext()) {
-            Integer j = (Integer)i.next();
-            if (j.intValue() >= startAt && j.intValue() >= 128) l.add(j);
+            int v = j.intValue();
+            if (v >= startAt && v >= low && v <= high) l.add(j);
         }
         return l;
     }
@@ -384,11 +387,7 @@
                     if (b.length > 255)
                         throw new IllegalArgumentException("Object too long: " + b);
 
-                    try {
-                        objects.put(id, new String(b, "UTF-8"));
-                    } catch (UnsupportedEncodingException e2) {
-                        throw new AssertionError("Unreachable");
-                    }
+                    objects.put(id, decodeUtf8(b));
                 }
 
                 if (strictCheck) rPdu.requireLength(offset);
